The car-type history list always shows exactly three rows while collapsed, and that number is fixed in the adapter. Some screens would work better with a different number of visible rows. Callers should be able to choose how many leading rows stay visible while the list is collapsed, with three remaining the default. The collapse also only covers rows up to the tenth, so longer lists leak extra rows while collapsed. Every row past the chosen count should hide while collapsed. The expand/collapse arrow should follow the chosen count.

Today the adapter decides row visibility with a switch on position. Positions 0, 1 and 2 always set `tv_content` to VISIBLE. Positions 3 through 9 set it to GONE when `moreType == 1` and to VISIBLE otherwise. There is no default branch, so a row at position 10 or later never has its visibility set during a bind. The arrow logic repeats the same fixed number. While collapsed it shows on `position == 2` when `dataList.size() > 3`. While expanded it shows on the last row, again only when `dataList.size() > 3`. The three-row limit therefore lives in two separate forms: the case labels and the literals in the arrow checks.

Choosing a different number of visible rows today means rewriting the case labels and both arrow conditions together. Nothing outside the class can influence it. The missing default is a real gap in its own right. On a fresh inflate, a row at position 10 keeps the layout's visibility, so it shows even while collapsed. A recycled view bound to position 10 keeps whatever visibility the previous binding left. That could be GONE from a row in the 3–9 range, even when the list is expanded.

I want one field, `collapsedCount`, defaulting to 3, plus a public setter. The switch becomes a single rule: a row shows its text when `position < collapsedCount` or when `moreType == 2`, and hides it otherwise. Both branches set visibility explicitly on every bind. That makes the rule hold for any position and clears the stale state that recycling could carry. The arrow conditions switch from the literals 2 and 3 to `collapsedCount - 1` and `collapsedCount`, so the arrow sits on the last row that stays visible.

The existing code suggests another route: keep the switch and add more cases, or make each case consult the count. That keeps ten near-identical branches and still caps the behaviour at whatever case label comes last. A comparison against the count expresses the same intent for every position and is much shorter. I also considered a constructor parameter, but all four call sites construct the adapter with two arguments and then call `getTag`. A setter in that same style fits them without touching the constructor.

The setter clamps values below 1 to 1. A count of 0 would hide every row while collapsed. It would also put the arrow at position -1, which never exists, so the list could never be expanded again. With a minimum of 1, the arrow always has a visible row to sit on once the list is longer than the count. The setter calls `notifyDataSetChanged`, so changing the count after the adapter is attached redraws the rows immediately, just as the arrow click does.

With the default count, rows 0–9 behave exactly as now, because `position < 3` matches cases 0–2 and the `moreType` test matches cases 3–9. Take a 12-item list while collapsed. Today rows 0–2 show, rows 3–9 hide, and rows 10 and 11 are left as they were, visible on a fresh inflate. Under the new rule rows 0–2 show and rows 3–11 all hide. The arrow sits on row 2 in both versions, because `2 == 3 - 1` and `12 > 3`. After expanding, all twelve rows show and the arrow moves to row 11.

Now an 8-item list after `setCollapsedCount(5)`, collapsed. Rows 0–4 show, rows 5–7 hide, and the arrow sits on row 4 because 8 > 5. Expanded, every row shows and the arrow moves to row 7. A 4-item list with the same count has no arrow in either state, because 4 is not greater than 5. Every row shows, because each position is below the count, so a leftover `moreType == 2` changes nothing visible.

Since nothing at the call sites changes, every screen keeps three visible rows and the same arrow placement. The only change they can notice is the fix for rows past the tenth. Those now hide while collapsed, which is what the header comment already implies the collapse is for. Screens using `getTag(1)` and `getTag(2)` are both affected the same way, because the visibility rule does not depend on `tag`.

Some comments have to change. The class header says rows 3 to 9 show only while expanded, that the arrow sits on row 2, and that it needs more than three items. I rewrite those sentences in terms of the collapsed count. The inline note about the array length being greater than 3 changes to refer to the count. The Chinese comment above the visibility logic gains a short clause saying only the first `collapsedCount` rows show while collapsed. `moreType` keeps its meaning of 1 for collapsed and 2 for expanded, and the click listener stays as it is.

A test should pin down the following. With the default count, positions 0–2 always have a visible `tv_content`, and positions 3 and above are GONE while collapsed. That includes positions 10 and beyond, on fresh and recycled views. After one arrow click, every position is visible. With the count set to 5 on an 8-item list, the arrow is visible only at position 4 while collapsed and at position 7 while expanded. Setting the count to 0 or a negative number behaves like 1: only row 0 shows, and the arrow is at row 0 when the list has two or more items.

@@ -1,11 +1,12 @@
 /*
- * Shows a collapsible list of car choices. The first three rows always show their text, and rows 3
- * to 9 show it only while the list is expanded. The caller picks the row type with getTag before
+ * Shows a collapsible list of car choices. The first collapsedCount rows (three unless the caller
+ * sets another count with setCollapsedCount) always show their text, and every later row shows it
+ * only while the list is expanded. The caller picks the row type with getTag before
  * the list is drawn: 1 means CarTypeHistoryBean items, and any other value means CarModleMJ items.
  * One shared moreType flag drives every row, and tapping any arrow flips it and redraws the whole
- * list, so expanding is a list-wide state, not a per-row one. The arrow sits on row 2 while
- * collapsed and on the last row while expanded, and only when the list holds more than three
- * items.
+ * list, so expanding is a list-wide state, not a per-row one. The arrow sits on the last collapsed
+ * row while collapsed and on the last row while expanded, and only when the list holds more items
+ * than the collapsed count.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -36,6 +37,11 @@
     int moreType = 1;
 
     /**
+     * Number of leading rows that keep their text while the list is collapsed. Defaults to 3.
+     */
+    int collapsedCount = 3;
+
+    /**
      * Row-type switch set through getTag. It starts at 0, which falls into the CarModleMJ branch.
      */
     int tag ;
@@ -50,6 +56,15 @@
      */
     public void getTag(int tag){
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many leading rows stay visible while collapsed. Values below 1 are treated as 1 so
+     * the arrow always has a row to sit on. Redraws the list.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = count < 1 ? 1 : count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,72 +109,17 @@
             }
         });
 
-        // 重用机制
-        switch (position){
-            case 0:
-                holder.tv_content.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.tv_content.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.tv_content.setVisibility(View.VISIBLE);
-                break;
-            case 3: // 多出来的前几项
-                if (moreType == 1){
-                    holder.tv_content.setVisibility(View.GONE);
-                }else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (moreType == 1){
-                    holder.tv_content.setVisibility(View.GONE);
-                }else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                if (moreType == 1){
-                    holder.tv_content.setVisibility(View.GONE);
-                }else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                if (moreType == 1){
-                    holder.tv_content.setVisibility(View.GONE);
-                }else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 7:
-                if (moreType == 1){
-                    holder.tv_content.setVisibility(View.GONE);
-                }else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 8:
-                if (moreType == 1){
-                    holder.tv_content.setVisibility(View.GONE);
-                }else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 9:
-                if (moreType == 1){
-                    holder.tv_content.setVisibility(View.GONE);
-                }else {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                }
-                break;
+        // 重用机制: 收起时只显示前 collapsedCount 项
+        if (position < collapsedCount || moreType == 2){
+            holder.tv_content.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_content.setVisibility(View.GONE);
         }
 
 
         // 当展开时, 箭头展开, 收起时箭头朝下
         if (moreType == 1){
-            if (position == 2 && dataList.size() > 3){
+            if (position == collapsedCount - 1 && dataList.size() > collapsedCount){
                 holder.img_more.setVisibility(View.VISIBLE);
                 holder.img_more.setImageResource(R.mipmap.xiala_hui1);
             }else {
@@ -167,8 +127,8 @@
             }
         }else {
             // 展开
-            // 数组长度大于 3 , 显示
-            if (position == dataList.size() - 1 && dataList.size() > 3){
+            // 数组长度大于 collapsedCount , 显示
+            if (position == dataList.size() - 1 && dataList.size() > collapsedCount){
                 holder.img_more.setVisibility(View.VISIBLE);
                 holder.img_more.setImageResource(R.mipmap.shangla_hui1);
             }else {
